The title dropdown does not guarantee that only one popup is open. If it is shown again while already open, the earlier popup stays on screen and nothing can close it. Its rows still change the title and notify the listener. A quick second tap on a row can also report the same choice twice. Only the current, open dropdown should react, and at most once per opening.

Right now `show()` builds a fresh `LinearLayout` of rows, wraps it in a new `PopupWindow` and stores that in `popupWindow`. It never looks at what `popupWindow` held before. If `show()` runs while a dropdown is already open, the old window stays attached and the field now points only at the new one. From then on `dismiss()`, including the call inside `select`, can close only the newest popup. Each row's click listener calls `select(index, item)` with no idea which popup it belongs to. So a tap on a row of the orphaned popup still sets the title, moves `selectedIndex` and calls `onTitleItemSelected`. That popup then stays open because `dismiss()` targets the other one. The same lack of ownership affects a single popup too. `select` dismisses and then notifies, but a second tap queued before the window is really gone runs `select` again. The listener then gets the same item twice.

The fix has two parts. First, `show()` starts by calling the existing `dismiss()`, so only one popup exists at a time. Second, each row has to know its own popup. I create the `PopupWindow` before the loop, which is fine because the rows can be added to its content `list` until it is shown. I keep it in a final local that the click listener captures and pass it to `select`. `select` then returns early unless that popup is still `popupWindow` and still showing. After `dismiss()` the popup no longer shows, so a late second tap returns at the guard. A popup that has been replaced is no longer `popupWindow`, so its rows are ignored as well.

I considered making `show()` return early when a popup is already showing. That would keep stale rows on screen even though the class comment promises that rows reflect the items list each time `show` runs. Replacing the popup keeps that promise. Another option was a boolean "handled" flag. Tying each tap to its own window instance covers both the stale-popup case and the double-tap case with one check, and adds no extra state to reset.

Callers do notice one difference: a second `show()` while open now replaces the visible dropdown instead of stacking a second one on top. The constructor and `dismiss()` are unchanged. `NavBarLayout` builds the dropdown with `MATCH_PARENT` width, and that still goes straight into the `PopupWindow` constructor. The comments on width and on the captured finals need rewording, because the popup is now created earlier and is also captured by each row.

Example: `show()` is called twice in a row. Today two windows are attached and a later `dismiss()` closes only the second. With the change the first is closed before the second appears. Example: a row at index 2 is tapped twice quickly. Today `onTitleItemSelected(2, item)` runs twice. With the change it runs once, because the second call finds the popup no longer showing. A test should assert a single listener call for a double tap, and that tapping a row of a replaced popup does nothing.

@@ -46,11 +46,18 @@
 	}
 
 	void show() {
+		// Only one dropdown may be open: a popup left from an earlier call would stay on screen with
+		// nothing able to close it.
+		dismiss();
 		Context context = navBar.getContext();
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundResource(R.drawable.nav_bar_title_popupwindow_bg);
 		int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.navbar_popup_item_size);
+		// Width comes from the constructor, while height wraps the rows, each
+		// navbar_popup_item_size tall. The popup exists before the rows so that each row knows it.
+		final PopupWindow popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = popup;
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			final ActionItem item = items.get(i);
@@ -69,21 +76,23 @@
 				@Override
 				public void onClick(View v) {
 					// index and item are copied into finals on each pass of the loop, so each row
-					// reports its own position.
-					select(index, item);
+					// reports its own position, and popup ties the row to the window it sits in.
+					select(popup, index, item);
 				}
 			});
 			list.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		}
-		// Width comes from the constructor, while height wraps the rows, each
-		// navbar_popup_item_size tall.
-		popupWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(anchor);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.showAsDropDown(anchor);
 	}
 
-	private void select(int index, ActionItem item) {
+	private void select(PopupWindow popup, int index, ActionItem item) {
+		// A row counts only while its own popup is the open one: a second tap arriving after the
+		// popup was dismissed, or a row of a popup already replaced, is ignored.
+		if (popup != popupWindow || !popup.isShowing()) {
+			return;
+		}
 		selectedIndex = index;
 		if (item.getTitleRes() != 0) {
 			navBar.setTitle(item.getTitleRes());
